The sport catalog screen only works if the base class calls initData before initView. The adapter is created in initData, but its child-click listener is attached in initView, and that method ends in `throw null` when no adapter exists yet. The rest of the setup is hard to follow. The five skill cards are wired with five copies of the same block, and the binding lookup is a seven-level nested pyramid. I want the screen to set itself up correctly whichever of the two hooks runs first. Adapters should always come with their click handling attached. Card wiring and view lookup should each be written once. Click behaviour, card indices, delays and the missing-view error message must stay exactly as they are today.

The fragment splits its adapter setup across two lifecycle hooks. initData creates a new SportCatalogAdapter, registers R.id.scl_content as the child-click view and hands the adapter to the RecyclerView. initView later reads the field, and if it is null it calls d.h0("mAdapter") and then `throw null`. Otherwise it attaches `new a_2(this, 24)` as the item child-click listener. The file header states the dependency openly: initView relies on initData having run first. Nothing in the fragment enforces that order. It is whatever order BaseLazyFragment happens to use.

That coupling has no real reason behind it. The listener belongs to the adapter, not to any view that only exists at initView time. It can be attached when the adapter is built. Once it is, initView has nothing left to do. The screen no longer cares whether the base class calls initView before or after initData.

A first option is to keep the listener in initView and have initView lazily create the adapter when the field is null. That would split creation into two paths. The first path would make a plain adapter and the second would replace it with a new one in initData. A listener attached in initView could then sit on an adapter that initData throws away a moment later. It also reads as a null guard bolted on, not a fix to the design. The cleaner cut is a single private factory, createAdapter, that builds an adapter, adds the scl_content child id and sets the `a_2(this, 24)` listener, all before the adapter is returned. initData assigns the result to the field and passes the same reference to setAdapter. initView is left with an empty body and a comment explaining why it holds no setup.

The field's behaviour toward callers stays the same. initData still assigns a new adapter each time it runs, as it does now, so a recreated view does not inherit a previous adapter. getMAdapter still returns the field, and the collector is still started last in initData, after the assignment and setAdapter. The comment there stays true. The ordering changes in one place: the listener is now attached before the adapter reaches the RecyclerView rather than after. No item can be tapped in that window anyway, so the user sees no difference.

Take an example where the base class calls initView first. Today the field is null, the guard runs, and the path ends in `throw null`, which surfaces as a NullPointerException and the screen never appears. With the new code, initView returns immediately. When initData runs it builds an adapter that already carries the listener, so tapping an item's scl_content area reaches `a_2(this, 24)` exactly as before. In the order that presumably runs today, initData then initView, the listener is attached once by createAdapter, and initView does nothing. The end state is the same as now.

The second part of the work is the skill cards. initData currently repeats the same three steps five times. It reads binding.srlSportSkillN, checks it with d.l under its field name, and calls ClickUtils.clickDelay(200L, card, new CatalogClickHandler(this, N - 1)). Copying this by hand invites mistakes such as a wrong index or delay on one card. I am moving it into bindSkillCards, which puts the five binding fields into an array in order and loops over it. Each card's index is its array position, and its d.l name is "srlSportSkill" plus that position plus one. The result is the same as today: card 1 gets index 0 and the name "srlSportSkill1", and card 5 gets index 4 and "srlSportSkill5". The 200L delay becomes a named constant, SKILL_CARD_CLICK_DELAY, so the value is stated once. Cards are still wired in the same order and after setAdapter, and before the collector starts.

I considered a loop over resource ids here instead of binding fields. That would bypass the binding the fragment already has and look views up a second time. Reading the binding fields keeps the existing source of truth.

The third part is inflateBinding. It is a chain of seven nested ifs that tracks the current id in i9 so the final throw can name the first missing view. The message logic is sound but hard to follow. I am flattening it with a private static helper, requireChildView. The helper calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException built with "Missing required view with ID: ".concat(getResourceName(id)). Each lookup becomes one line, cast at the call site to CardView, RecyclerView or ShapeRelativeLayout.

Two details of the pyramid have to survive the flattening. The first is lookup order: ad_container, recyclerView, then srl_sport_skill1 through srl_sport_skill5. The first missing view is therefore still the one named, because the helper throws at the first null. Suppose srl_sport_skill3 is absent. Today the chain falls through with i9 equal to R.id.srl_sport_skill3, and the message is "Missing required view with ID: " followed by that resource's name. With the flat version, the third skill lookup throws with the same text. The second detail is the root cast. In the pyramid, `(RelativeLayout) view` runs only after the card and the RecyclerView are found. I keep the cast at that same point in the sequence, so a root of the wrong type still fails at the same moment as before.

The FragmentSportCatalogBinding constructor still receives the root, the ad card, the RecyclerView and the five cards in the same argument order. Nothing about the binding changes for lazyLoad, which reads adContainer, or for initData, which reads recyclerView and the cards.

Some comments become false and need mending. The file header must drop the claim that initView depends on initData and describe the flat lookup. The adapter field's comment no longer lists initView as a dependant. The comment about scl_content taps reaching "the listener attached in initView" moves into createAdapter's doc. The i9 example comment becomes a description of the helper's first-missing-view behaviour.

Other files are unaffected as far as I can tell. CatalogClickHandler and SportCatalogCollector take the fragment by constructor and use the public getters, which keep their names and return types. SportClickAction only casts to this fragment type. Neither constructor arguments nor the public surface change. No new imports are needed, since View, ViewBindings, ShapeRelativeLayout and a_2 are already imported. d.h0 simply has no caller here anymore.

A test should pin down four things. The first is that calling initView before initData neither throws nor leaves the adapter without its listener. The second is that after initData, getMAdapter returns the adapter set on the RecyclerView and an item child click on scl_content reaches the listener. The third is that each skill card N dispatches CatalogClickHandler with index N - 1. The fourth is that inflating a layout missing recyclerView fails with a message naming recyclerView, not a later view.

@@ -1,10 +1,10 @@
 /*
  * Shows a sideways-scrolling list of sport catalog entries above five skill cards, with a banner
- * ad. inflateBinding builds the view binding by looking up each required child view. initData sets
- * up the RecyclerView, the adapter and the card click handlers, and then starts
- * SportCatalogCollector in the fragment's lifecycle scope. initView attaches the adapter's
- * child-click listener, and lazyLoad loads the banner. The adapter is created in initData, so
- * initView relies on initData having run first.
+ * ad. inflateBinding builds the view binding by looking up each required child view in turn and
+ * names the first one that is missing. initData sets up the RecyclerView, a fully configured
+ * adapter and the card click handlers, and then starts SportCatalogCollector in the fragment's
+ * lifecycle scope. initView holds no setup of its own, so the order in which the base class calls
+ * initView and initData does not matter. lazyLoad loads the banner.
  */
 package com.dalbenix.nhealthywalk.ui.sport;
 
@@ -47,6 +47,9 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /** Delay passed to ClickUtils.clickDelay for every skill card. */
+    private static final long SKILL_CARD_CLICK_DELAY = 200L;
+
     /**
      * Built on the first getValue call through ViewModelFactoryLambda; LazyThreadSafetyMode.NONE
      * takes no lock, so that first access must not race across threads.
@@ -54,7 +57,8 @@
     public final Lazy viewModel$delegate = LazyFactory.create(LazyThreadSafetyMode.NONE,
             new ViewModelFactoryLambda(this, new FragmentActivityProvider(this, 2), 0));
     /**
-     * Null until initData assigns it; initView and the collector both depend on that assignment.
+     * Null until initData assigns it; the collector depends on that assignment. Every adapter
+     * stored here comes from createAdapter, so it already carries its child-click listener.
      */
     public SportCatalogAdapter adapter;
 
@@ -71,15 +75,8 @@
 
     @Override
     public final void initView() {
-        // If initData has not run yet, the field is null and the guard calls d.h0; if that
-        // returns, throw null raises a NullPointerException, so no listener is set on a missing
-        // adapter.
-        SportCatalogAdapter sportCatalogAdapter = this.adapter;
-        if (sportCatalogAdapter == null) {
-            d.h0("mAdapter");
-            throw null;
-        }
-        sportCatalogAdapter.setOnItemChildClickListener(new a_2(this, 24));
+        // Nothing to set up here: the adapter and its child-click listener are created together
+        // in initData, so this does not depend on being called before or after initData.
     }
 
     @Override
@@ -90,36 +87,43 @@
         // Orientation 0 is LinearLayoutManager's horizontal value and false keeps the items in
         // normal order, so catalog entries scroll sideways.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
-        adapter = new SportCatalogAdapter();
-        // Only taps on each item's scl_content child reach the child-click listener attached in
-        // initView.
-        adapter.addChildClickViewIds(R.id.scl_content);
-        SportCatalogAdapter sportCatalogAdapter2 = this.adapter;
-        if (sportCatalogAdapter2 == null) {
-            d.h0("mAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(sportCatalogAdapter2);
-        ShapeRelativeLayout srlSportSkill1 = binding.srlSportSkill1;
-        d.l(srlSportSkill1, "srlSportSkill1");
-        // Each of the five skill cards gets a CatalogClickHandler with its own index, 0 for card 1
-        // through 4 for card 5, passed to ClickUtils.clickDelay with 200L.
-        ClickUtils.clickDelay(200L, srlSportSkill1, new CatalogClickHandler(this, 0));
-        ShapeRelativeLayout srlSportSkill2 = binding.srlSportSkill2;
-        d.l(srlSportSkill2, "srlSportSkill2");
-        ClickUtils.clickDelay(200L, srlSportSkill2, new CatalogClickHandler(this, 1));
-        ShapeRelativeLayout srlSportSkill3 = binding.srlSportSkill3;
-        d.l(srlSportSkill3, "srlSportSkill3");
-        ClickUtils.clickDelay(200L, srlSportSkill3, new CatalogClickHandler(this, 2));
-        ShapeRelativeLayout srlSportSkill4 = binding.srlSportSkill4;
-        d.l(srlSportSkill4, "srlSportSkill4");
-        ClickUtils.clickDelay(200L, srlSportSkill4, new CatalogClickHandler(this, 3));
-        ShapeRelativeLayout srlSportSkill5 = binding.srlSportSkill5;
-        d.l(srlSportSkill5, "srlSportSkill5");
-        ClickUtils.clickDelay(200L, srlSportSkill5, new CatalogClickHandler(this, 4));
+        SportCatalogAdapter sportCatalogAdapter = createAdapter();
+        adapter = sportCatalogAdapter;
+        recyclerView.setAdapter(sportCatalogAdapter);
+        bindSkillCards(binding);
         // Started last, after the adapter is created and set on the RecyclerView, so the collector
         // finds a non-null adapter through getMAdapter; it runs in the fragment's lifecycle scope.
         c.K(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new SportCatalogCollector(this, null), 3);
+    }
+
+    /**
+     * Builds a catalog adapter that is complete before the RecyclerView sees it: only taps on each
+     * item's scl_content child reach the child-click listener set here.
+     */
+    private SportCatalogAdapter createAdapter() {
+        SportCatalogAdapter sportCatalogAdapter = new SportCatalogAdapter();
+        sportCatalogAdapter.addChildClickViewIds(R.id.scl_content);
+        sportCatalogAdapter.setOnItemChildClickListener(new a_2(this, 24));
+        return sportCatalogAdapter;
+    }
+
+    /**
+     * Wires the five skill cards in order. Card n (1 to 5) gets a CatalogClickHandler with index
+     * n - 1, passed to ClickUtils.clickDelay with SKILL_CARD_CLICK_DELAY.
+     */
+    private void bindSkillCards(FragmentSportCatalogBinding binding) {
+        ShapeRelativeLayout[] skillCards = {
+                binding.srlSportSkill1,
+                binding.srlSportSkill2,
+                binding.srlSportSkill3,
+                binding.srlSportSkill4,
+                binding.srlSportSkill5
+        };
+        for (int index = 0; index < skillCards.length; index++) {
+            ShapeRelativeLayout skillCard = skillCards[index];
+            d.l(skillCard, "srlSportSkill" + (index + 1));
+            ClickUtils.clickDelay(SKILL_CARD_CLICK_DELAY, skillCard, new CatalogClickHandler(this, index));
+        }
     }
 
     @Override
@@ -140,39 +144,29 @@
         // Inflated with no parent and attachToRoot false; the returned root is then cast to the
         // binding's RelativeLayout.
         View view = getLayoutInflater().inflate(R.layout.fragment_sport_catalog, null, false);
-        // i9 always holds the id of the view being looked up, so the exception at the end names
-        // the first missing one; for example, if recyclerView is absent, i9 equals
-        // R.id.recyclerView when the chain falls through.
-        int i9 = R.id.ad_container;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.ad_container);
-        if (cardView != null) {
-            i9 = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-            if (recyclerView != null) {
-                RelativeLayout relativeLayout = (RelativeLayout) view;
-                i9 = R.id.srl_sport_skill1;
-                ShapeRelativeLayout shapeRelativeLayout = (ShapeRelativeLayout) ViewBindings.findChildViewById(view, R.id.srl_sport_skill1);
-                if (shapeRelativeLayout != null) {
-                    i9 = R.id.srl_sport_skill2;
-                    ShapeRelativeLayout shapeRelativeLayout2 = (ShapeRelativeLayout) ViewBindings.findChildViewById(view, R.id.srl_sport_skill2);
-                    if (shapeRelativeLayout2 != null) {
-                        i9 = R.id.srl_sport_skill3;
-                        ShapeRelativeLayout shapeRelativeLayout3 = (ShapeRelativeLayout) ViewBindings.findChildViewById(view, R.id.srl_sport_skill3);
-                        if (shapeRelativeLayout3 != null) {
-                            i9 = R.id.srl_sport_skill4;
-                            ShapeRelativeLayout shapeRelativeLayout4 = (ShapeRelativeLayout) ViewBindings.findChildViewById(view, R.id.srl_sport_skill4);
-                            if (shapeRelativeLayout4 != null) {
-                                i9 = R.id.srl_sport_skill5;
-                                ShapeRelativeLayout shapeRelativeLayout5 = (ShapeRelativeLayout) ViewBindings.findChildViewById(view, R.id.srl_sport_skill5);
-                                if (shapeRelativeLayout5 != null) {
-                                    return new FragmentSportCatalogBinding(relativeLayout, cardView, recyclerView, shapeRelativeLayout, shapeRelativeLayout2, shapeRelativeLayout3, shapeRelativeLayout4, shapeRelativeLayout5);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this order and requireChildView throws at the first missing one,
+        // so the exception names that view; for example, if recyclerView is absent, the message
+        // names R.id.recyclerView even when later views are missing too.
+        CardView cardView = (CardView) requireChildView(view, R.id.ad_container);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.recyclerView);
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        ShapeRelativeLayout shapeRelativeLayout = (ShapeRelativeLayout) requireChildView(view, R.id.srl_sport_skill1);
+        ShapeRelativeLayout shapeRelativeLayout2 = (ShapeRelativeLayout) requireChildView(view, R.id.srl_sport_skill2);
+        ShapeRelativeLayout shapeRelativeLayout3 = (ShapeRelativeLayout) requireChildView(view, R.id.srl_sport_skill3);
+        ShapeRelativeLayout shapeRelativeLayout4 = (ShapeRelativeLayout) requireChildView(view, R.id.srl_sport_skill4);
+        ShapeRelativeLayout shapeRelativeLayout5 = (ShapeRelativeLayout) requireChildView(view, R.id.srl_sport_skill5);
+        return new FragmentSportCatalogBinding(relativeLayout, cardView, recyclerView, shapeRelativeLayout, shapeRelativeLayout2, shapeRelativeLayout3, shapeRelativeLayout4, shapeRelativeLayout5);
+    }
+
+    /**
+     * Finds the child view with the given id under root, or throws a NullPointerException whose
+     * message names the missing view's resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i9)));
+        return child;
     }
 }
